A picked file or image goes to the server whenever the tracking service is connected, and the code that starts the pick has no say in it. Some task forms should keep an attachment on the device even while online, for example a large photo on an expensive connection. Let a pick request ask for local saving only. Requests that do not ask for it must behave as they do today.

Today both onFileChosen and onImageChosen decide where the data goes by one check, TrackingService.state == ConnectionState.CONNECTED. When it holds, they make a TaskFormFileCreateCall through service.callManager; in any other state the data is saved locally. The constructor takes only field, taskId and keepName, and none of these affects that choice. A screen that wants to hold an attachment back while the device is online therefore has no way to say so, although the local path it needs already exists.

I add a fourth constructor parameter, localOnly, which defaults to false, and put the decision into a private shouldCreateOnline(). It returns true only if localOnly is false and the state is CONNECTED. Both methods use it, so files and images cannot drift apart on the rule. I considered a size threshold that would keep large files local automatically, but any number would be a guess here, and the caller knows better than this class when an upload is unwanted. I also leave the two makeCall blocks separate, because they differ in name, size and metadata, and merging them is not needed for this option.

Take a photo with fileName "a.jpg" picked while the state is CONNECTED. Under the present lines it always results in a TaskFormFileCreateCall. With localOnly = false it still does, while with localOnly = true the same pick is saved locally. If the state is anything other than CONNECTED, the present check is already false, and shouldCreateOnline() is false too for either value of localOnly. The option can only turn a server call into a local save, never the reverse.

Compatibility needs some care. The parameter goes last, so existing Kotlin calls keep their meaning. A Java caller has to pass field, taskId and keepName explicitly, and a fourth parameter alone would break that call, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available. I declare localOnly as a @Keep var, like taskId, because the request is probably stored and restored around the picker screen, and the option should survive in the same way; how that restoring works still has to be checked. The comments that describe connection state as the only criterion have to change as well, since they would otherwise be wrong.

A test should cover both onFileChosen and onImageChosen with localOnly set to true and to false while CONNECTED, and once with another state. It should check that a server call is made only in the connected case with localOnly false, and that the image keeps its ImageMetadata when it is saved locally. One point lies outside this class: data saved locally is probably uploaded later by some other part of the program. The option therefore means that this request makes no server call at the moment of the pick, not that the file never leaves the device, and the new KDoc is worded accordingly.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked file or image into TaskLocalFileData for the field and the task. It then either
  * requests a server-side file record through the service's call manager or saves the data locally.
- * The choice depends on the tracking service's connection state at the moment of the pick.
+ * The choice depends on the tracking service's connection state at the moment of the pick,
+ * unless the request asks for local saving only.
  */
 package com.elralix.android.tracker.task.form
 
@@ -20,12 +21,20 @@
 /**
  * FilePickRequest which attaches a chosen file or image to a task form field:
  * creates it on the server when connected, otherwise saves it locally
+ *
+ * @param localOnly if true, the pick makes no server call and saves the data locally
+ * even when connected
  */
 @Keep
-class TaskFormFilePickRequest(
+class TaskFormFilePickRequest @JvmOverloads constructor(
         field: AbstractFileField, @Keep var taskId: Int,
-        keepName: Boolean = true
+        keepName: Boolean = true,
+        @Keep var localOnly: Boolean = false
 ) : FormFilePickRequest(field, keepName) {
+
+    // Only CONNECTED allows the server call, and only if the request is not limited to local saving.
+    private fun shouldCreateOnline(): Boolean =
+            !localOnly && TrackingService.state == ConnectionState.CONNECTED
 
     override fun onFileChosen(service: TrackingService, file: ChosenFile) {
         // Plain files carry no thumbnail or metadata, so the last two arguments are null.
@@ -34,9 +43,9 @@
                 file.originalPath, field.allowedFileType,
                 null, null
         )
-        // Only CONNECTED triggers the server call, and the local data is handed to its callback.
-        // Any other state saves locally.
-        if (TrackingService.state == ConnectionState.CONNECTED) {
+        // The server call gets the local data through its callback.
+        // Without a server call the data is saved locally.
+        if (shouldCreateOnline()) {
             service.callManager.makeCall(TaskFormFileCreateCall(
                     taskId, field.id, file.displayName, size = file.size, metadata = null
             ), OnlineTaskFormFileCreateCallback(localFileData))
@@ -54,7 +63,7 @@
                 image.originalPath, field.allowedFileType,
                 image.thumbnailSmallPath, meta
         )
-        if (TrackingService.state == ConnectionState.CONNECTED) {
+        if (shouldCreateOnline()) {
             service.callManager.makeCall(TaskFormFileCreateCall(
                     taskId, field.id, fileName, size = image.size, metadata = meta
             ), OnlineTaskFormFileCreateCallback(localFileData))
